A card's pk can only be read back as JSON text, so code that needs the key values must parse that text, and whole numbers come back as doubles. Let callers read the values with the types they were set with. The existing text accessors must stay as they are.

The card takes pk as a Map<String, Object> in setPk, but the ways to read it back, getPk and getPkMap, both run the map through a new Gson and return a String. That suits code that wants text. It is awkward for code that wants the key itself: CardActivity already feeds selectedCard.getPk() to a fresh Gson with Map.class just to build a where("pk") filter. The trip through text is lossy, because Gson reading into a bare Map turns every JSON number into a Double.

Take a map holding ID as the Integer 7. Today getPk gives {"ID":7}, and parsing that yields 7.0 as a Double. With a long such as 9007199254740993 the parsed value is not even the same number, since a double cannot hold it. Through the new accessor the first map gives back the Integer 7 and the second the exact Long. Entries whose value is null also survive, whereas the default Gson output drops them.

I can't change getPk to return a Map, because callers depend on its String, and getPkMap has the same String return type despite its name. So getPkValues sits beside them. It could hand out the stored reference, but then a caller adjusting its filter would silently alter the card's key. A LinkedHashMap copy keeps the iteration order and matches the text accessors, which also reflect the map at the moment of the call. The copy is shallow, so a nested mutable value is still shared. When pk is unset the result is null, the same thing parsing the text null produces, so a caller that switches over sees no difference there.

The header says reading pk back gives text, which stops being the whole story, so it needs rewording. A test should pin the Integer and Long cases, the null case, that changing the returned map leaves getPk's text alone, and that an entry added to the caller's map after setPk appears in the next result. Gson works from fields, so serializing a whole card with it is unaffected; moving CardActivity over can follow separately.

@@ -3,14 +3,15 @@
  * balances as text and as a double, two boolean flags and a pk map. Most accessors store and
  * return a field directly. The exceptions are setCARD_STATUS_ID, which writes the same field as
  * setCARD_STATUS, and getPk and getPkMap, which both turn the stored map into JSON text with a new
- * Gson on each call. Because getPk returns a String while setPk takes a Map, reading pk back gives
- * text, not the map that was set.
+ * Gson on each call. Because getPk returns a String while setPk takes a Map, reading pk back that
+ * way gives text; getPkValues gives the values themselves, in a copy of the map that was set.
  */
 package com.dorravio.app.common.d.entity;
 
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class EtcCard implements Serializable {
@@ -103,6 +104,19 @@
     }
 
     /**
+     * Returns the pk entries with the value types they were set with, so an Integer 7 stays 7 and
+     * does not become 7.0 as it does when the getPk text is parsed into a Map. The result is a
+     * new shallow copy in the same order, so adding or removing entries in it leaves this card
+     * alone; it is null when pk is null.
+     */
+    public final Map<String, Object> getPkValues() {
+        if (pk == null) {
+            return null;
+        }
+        return new LinkedHashMap<String, Object>(pk);
+    }
+
+    /**
      * Stores the caller's map reference; later changes to that map appear in the next getPk or
      * getPkMap text.
      */
